The order tests stop short of several lifecycle edges. Nothing checks that receipt can be confirmed only once, that a cancelled order can't be paid afterwards (and that its balance stays untouched), or that the status count keeps separate groups when orders are in different states. The main blocker is that reaching the shipped state means either running the whole warehouse poll or building a warehouse reply by hand inside a test. I'd like a simple way to mark chosen orders as shipped, and these cases covered, so that later states can be tested cheaply.

Right now the only ways a test gets an order into SHIPPING are running wmsDeliveryPoll.poll() or feeding orderInfoApplication.updateDeliveryInfo a warehouse reply. The test about the unknown order number does the second. It keeps a local format string for one result entry, marked Shipped with an empty goods list, fills it in twice with String.format, wraps the pieces in a result array and parses that into PsOutGetListRes. That works, but it is written inline in that one test. Any other test that needs a shipped order has to copy it or run the poll.

I want a small option on the test class: a helper that takes any number of order numbers and hands updateDeliveryInfo one Shipped entry for each of them. The entry format becomes a static constant, and the helper joins the formatted entries with commas inside the result array. The unknown-order test then reads as what it is, shipped("NO-SUCH-ORDER", orderNo), and it still sends the unknown number first. The JSON that reaches updateDeliveryInfo is the same text as before. For that test, shipped("NO-SUCH-ORDER", orderNo) builds {"result":[{"order_sn":"NO-SUCH-ORDER","deliver_state":"Shipped","list":[]},{"order_sn":"<orderNo>","deliver_state":"Shipped","list":[]}]}, which is exactly what the two String.format calls built, so its assertion keeps its meaning.

Paying also repeats. Several tests post to /api/order/pay and ignore the reply, so a failed payment would only show up later as a confusing status mismatch. A pay(orderNo) helper that expects $.success to be true makes those setups fail at the right line. I use it in the shipping-by-poll test and the unknown-order test. In both places this adds a check and weakens none. The pay test itself keeps its explicit post, because it also checks the refusal of the second payment.

I looked at a different approach: keep the inline format string and add a second inline copy in each new test. Two copies of a wire format the warehouse owns is exactly what goes out of date. Running the poll in every new test is also a poor choice. It queries the warehouse for every paid order, which ties each test to the poll's behaviour when all the test wants is a shipped order. The shipping test already covers the poll, and the helper leaves that test as the one that exercises it.

With the helper in place, the first new case is confirming receipt twice. An order is created, paid and marked shipped through the helper, and the first confirmation succeeds. The second must be refused. The shipping test shows that confirmReceiveGoods refuses a WAITING_SHIP order with "订单状态不允许确认收货". A DELIVERED order is no more in SHIPPING than a WAITING_SHIP one, so the same status message is what I expect. The stored status must still be DELIVERED afterwards.

The second case pairs cancel with pay. cancelClosesAnUnpaidOrderOnce shows that cancel moves the order to CLOSED. The pay test shows that pay refuses an order no longer awaiting payment with "订单状态不允许支付". Nothing currently checks that a closed order gets the same treatment. If it didn't, a shop could pay for an order that was already closed. The test cancels, tries to pay, expects that message, and then checks two things in storage: the status is still CLOSED, and the fund balance is still 100.00, compared with compareTo as the pay test does. Creating an order doesn't touch the balance. The pay test reaches 94.00 only after paying 6.00, so 100.00 is the right expectation here.

The third case is the status count with more than one status. listAndStatusCountShowOnlyTheShopsOrders only has unpaid orders, so it only proves that one group of 2 comes back. A count that ignored orderStatus when grouping, or returned just the first group, would pass it. With one order left unpaid and a second order of quantity 2 paid, the reply must hold two groups, each with an orderCount of 1. Today no test builds that data, so a reply of [{orderStatus:0, orderCount:2}] would go unnoticed. The new case expects exactly two entries.

I don't want the new case to depend on the order of the groups, because nothing here says how statusCount sorts them. So the check uses JsonPath filters on orderStatus, built from OrderInfoStatusEnum.WAITING_PAY and WAITING_SHIP, and matches the selected orderCount values with Hamcrest contains(1). A filter always yields a list, and contains(1) passes for [1] only. A missing group gives an empty list and fails, and so would a duplicated group. The expression is built by plain concatenation and holds no percent signs, so the formatting that jsonPath does with its arguments can't disturb it.

The funds suit all three tests. The status-count test spends 4.00 of the 100.00, and the receipt test spends 2.00. Every test still gets its own shop from shopWithAddressAndBalance, so the new orders can't leak into another test's list or counts.

New imports are java.util.Arrays, for streaming the varargs in the helper, and the static org.hamcrest.Matchers.contains. Collectors is already imported, and the helper uses its joining collector.

Existing expectations stay as they are. The unknown-order test still asserts SHIPPING for the known order, and the shipping test still runs the real poll and checks the driver name "仓库司机". I move the comment that described the entry format onto the constant, so it stays next to what it describes. The class comment already says shipping is learnt either from the poll or by feeding updateDeliveryInfo a warehouse reply directly, and that remains true.

Two things the tests now pin down are worth saying plainly. Receipt confirmation is refused on a DELIVERED order with the status message. The status count returns one group per distinct status, not a single merged total. If either behaviour changes on purpose, these are the assertions that need to change with it.

@@ -31,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,6 +43,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -135,6 +137,26 @@
         return orderInfoService.getOrderByOrderNo(orderNo).getOrderStatus();
     }
 
+    /**
+     * One warehouse result entry marked Shipped, with an empty goods list, filled in by
+     * String.format.
+     */
+    private static final String SHIPPED_ITEM = "{\"order_sn\":\"%s\",\"deliver_state\":\"Shipped\",\"list\":[]}";
+
+    /** Pays the order from the balance and checks the API accepted it. */
+    private void pay(String orderNo) throws Exception {
+        postJson("/api/order/pay", body(orderNo), token).andExpect(jsonPath("$.success").value(true));
+    }
+
+    /**
+     * Feeds updateDeliveryInfo a warehouse reply listing the given orders as Shipped, in the order
+     * given, without running the poll.
+     */
+    private void shipped(String... orderNos) {
+        String items = Arrays.stream(orderNos).map(no -> String.format(SHIPPED_ITEM, no)).collect(Collectors.joining(","));
+        orderInfoApplication.updateDeliveryInfo(JSON.parseObject("{\"result\":[" + items + "]}", PsOutGetListRes.class));
+    }
+
     @Test
     void orderFromGoodsPageIsShownInDetail() throws Exception {
         String orderNo = createFromGoods(3);
@@ -183,6 +205,20 @@
     }
 
     @Test
+    void statusCountKeepsOneGroupPerStatus() throws Exception {
+        createFromGoods(1);
+        pay(createFromGoods(2));
+        // One unpaid and one paid order give two groups of one each. The groups are picked out by
+        // status, so their order in the reply doesn't matter.
+        postJson("/api/order/statusCount", "{}", token)
+                .andExpect(jsonPath("$.data", hasSize(2)))
+                .andExpect(jsonPath("$.data[?(@.orderStatus == " + OrderInfoStatusEnum.WAITING_PAY.getStatus() + ")].orderCount")
+                        .value(contains(1)))
+                .andExpect(jsonPath("$.data[?(@.orderStatus == " + OrderInfoStatusEnum.WAITING_SHIP.getStatus() + ")].orderCount")
+                        .value(contains(1)));
+    }
+
+    @Test
     void payTakesTheBalanceOncePushingTheOutStockToWms() throws Exception {
         String orderNo = createFromGoods(3);
         postJson("/api/order/pay", body(orderNo), token).andExpect(jsonPath("$.success").value(true));
@@ -201,7 +237,7 @@
     @Test
     void shippingIsLearntFromTheWarehouseThenReceiptConfirmed() throws Exception {
         String orderNo = createFromGoods(1);
-        postJson("/api/order/pay", body(orderNo), token);
+        pay(orderNo);
         // Before the warehouse reports shipping, the paid order can't be confirmed as received.
         postJson("/api/order/confirmReceiveGoods", body(orderNo), token).andExpect(jsonPath("$.msg").value("订单状态不允许确认收货"));
         // The poll queries the warehouse and moves the paid order to SHIPPING, storing the
@@ -216,15 +252,23 @@
     @Test
     void anOrderUnknownToTheShopLeavesTheRestOfTheWarehouseListShipped() throws Exception {
         String orderNo = createFromGoods(1);
-        postJson("/api/order/pay", body(orderNo), token);
-        // One warehouse result entry marked Shipped, with an empty goods list, filled in by
-        // String.format.
-        String item = "{\"order_sn\":\"%s\",\"deliver_state\":\"Shipped\",\"list\":[]}";
+        pay(orderNo);
         // The unknown order comes first. The known one after it still reaching SHIPPING shows that
         // an unknown order number doesn't stop the rest of the list from being applied.
-        orderInfoApplication.updateDeliveryInfo(JSON.parseObject("{\"result\":[" + String.format(item, "NO-SUCH-ORDER") + ","
-                + String.format(item, orderNo) + "]}", PsOutGetListRes.class));
+        shipped("NO-SUCH-ORDER", orderNo);
         assertEquals(OrderInfoStatusEnum.SHIPPING.getStatus(), status(orderNo));
+    }
+
+    @Test
+    void receiptIsConfirmedOnlyOnce() throws Exception {
+        String orderNo = createFromGoods(1);
+        pay(orderNo);
+        shipped(orderNo);
+        postJson("/api/order/confirmReceiveGoods", body(orderNo), token).andExpect(jsonPath("$.success").value(true));
+        // A DELIVERED order is no longer SHIPPING, so a second confirmation is refused and changes
+        // nothing.
+        postJson("/api/order/confirmReceiveGoods", body(orderNo), token).andExpect(jsonPath("$.msg").value("订单状态不允许确认收货"));
+        assertEquals(OrderInfoStatusEnum.DELIVERED.getStatus(), status(orderNo));
     }
 
     @Test
@@ -236,6 +280,18 @@
         assertEquals(OrderInfoStatusEnum.CLOSED.getStatus(), orderSubService.getOrderSubListByOrderNo(orderNo).get(0).getSubOrderStatus());
         // The second cancel finds the order already CLOSED and is refused with a status message.
         postJson("/api/order/cancel", body(orderNo), token).andExpect(jsonPath("$.msg").value("订单状态不允许取消"));
+    }
+
+    @Test
+    void aCancelledOrderIsNotPaidAndTheBalanceIsUntouched() throws Exception {
+        String orderNo = createFromGoods(1);
+        postJson("/api/order/cancel", body(orderNo), token).andExpect(jsonPath("$.success").value(true));
+        // A CLOSED order no longer awaits payment, so paying it is refused.
+        postJson("/api/order/pay", body(orderNo), token).andExpect(jsonPath("$.msg").value("订单状态不允许支付"));
+        assertEquals(OrderInfoStatusEnum.CLOSED.getStatus(), status(orderNo));
+        // The whole 100.00 is still there, compared with compareTo so the scale doesn't matter.
+        assertEquals(0, new BigDecimal("100.00").compareTo(shopFundService.shopFundByCond(
+                new ShopFundSelReq().setShopInfoId(shop.getId())).getBalanceAmount()));
     }
 
     @Test
